Removing a ring from the list leaves selectedPosition where it was, so it then points at a different ring, or past the end of the list. It should stay with the ring it was set for, and be back at -1 once that ring is removed, so the play controls act on the right row.

selectedPosition is a plain row index that starts at -1. The removeAt override only forwards to super.removeAt, so the list gets shorter while the index keeps its old value. RingItemClickListener reads the field as the previous selection, then resets it and stores the clicked index, so after a removal its next read refers to a row that has since moved.

Take selectedPosition = 4 and removeAt(1). Today the field stays 4, although the ring it was set for now sits at 3, and 4 is the ring after it. With the new lines it becomes 3. With selectedPosition = 4 and removeAt(4), today it stays 4 and silently adopts the next ring, or points past the end if that was the last row; now it becomes -1. Removing row 6 leaves it at 4, which is already right.

The override is the natural place for this, since it sees the removed index and the field is its own. Leaving it to each caller would be easy to forget, and clearing the selection on every removal would lose it even when a different ring goes away. I adjust after the super call, so if that call throws for a bad index the selection is untouched. When nothing is selected, no valid index equals or is below -1, so neither branch runs. I treat the field as an index into the data, which fits how the click listener passes its index along with getData(); a header row would break that assumption, but it would break the listener as well.

This only corrects the index. It does not stop playback when the selected ring is removed; whether the screen should do that still has to be checked where removal is triggered. The field's comment should state the new rule, because other classes use the field directly. A test should pin removal above, at and below the selection, plus removal with the selection at -1.

@@ -40,7 +40,11 @@
 
 public final class RingListAdapter extends BaseQuickAdapter implements LoadMoreModule {
     /**
-     * Starts at -1, which lies outside every valid row index.
+     * Index of the selected row, or -1 when no row is selected. Starts at -1, which lies outside
+     * every valid row index.
+     * <p>
+     * removeAt keeps this on the same ring: it moves up with its row when an earlier row is
+     * removed, and goes back to -1 when the selected row itself is removed.
      */
     public int selectedPosition = -1;
     /**
@@ -57,6 +61,13 @@
     @Override
     public final void removeAt(int position) {
         super.removeAt(position);
+        // Every row after the removed one has moved up by one, so the selection has to follow its
+        // ring. A removal after the selected row leaves the index as it is.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
     }
     @Override
     @NonNull
